Screen reader users can't make sense of the mode strip: an unselected mode is exposed only by its short name, and nothing says which mode is active or that choices are locked while preview is disabled. Each mode should convey its full name, selection and availability, with visuals and tap behaviour unchanged.

Each mode is a Text that shows displayName when isSelected is true and shortName otherwise. An accessibility service therefore has only the short form for every mode the rider might switch to. Selection shows up in the wording and, visually, in the styling, but never as a state. The click handler also quietly ignores taps when disableRangePreview is true, so a mode can look actionable to a screen reader while doing nothing.

I want to describe the entry through semantics on the same Text and leave the drawn string alone. Showing displayName everywhere would fix the speech but widen a strip that deliberately abbreviates. A content description carries the full name independently of what is drawn. The modes are a single choice, so the radio button role together with the selected property fits. I place the semantics ahead of noRippleClickable so that these values should take precedence if that helper sets a role of its own; what it sets still has to be checked.

Take a mode with displayName "Sport" and shortName "S", at position 2 while selectedPosition is 1. Today it offers only the text "S". Afterwards it still draws "S", but its description is "Sport" and selected is false. If selectedPosition becomes 2, it draws "Sport" and selected is true. With disableRangePreview true, every entry is also marked disabled, including the selected one, which keeps its selected state. I don't mark the selected entry disabled in the normal case: ignoring a repeat tap there is ordinary for a radio choice, and calling the active mode unavailable would mislead.

The click condition stays as it is, so OnRangeModeClicked is sent in the same cases as before. A Compose test should find an unselected mode by its full name, check that only the entry at selectedPosition is selected, and check that entries are disabled exactly when disableRangePreview is true. It should also confirm that the short text is still present on unselected entries.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obbetia.common.datastore.models.ModeDetails
 import com.obbetia.designsystem.R
@@ -120,7 +126,17 @@
         text = if (isSelected) ranges[position].displayName else ranges[position].shortName,
         modifier =
             Modifier
-                .noRippleClickable(
+                .semantics {
+                    // Screen readers get the full name even where only the short name is drawn,
+                    // along with the selection state.
+                    contentDescription = ranges[position].displayName
+                    role = Role.RadioButton
+                    selected = isSelected
+                    if (disableRangePreview) {
+                        // Taps do nothing in this state, so the entry is announced as disabled.
+                        disabled()
+                    }
+                }.noRippleClickable(
                     onClick = {
                         if (!disableRangePreview && !isSelected) {
                             // Taps are ignored while preview is disabled or on the already
